Upgrading an older install fails when its upload_tasks table already contains a column that a pending migration step wants to add. This can happen when the table was created from an entity that gained the column before the schema version was raised. SQLite rejects the duplicate column, the upgrade is rolled back, and the upload queue stays unusable on every later launch. Such an install should upgrade to the current version, gain only the columns it lacks, and keep its rows and the values already stored. Installs with the expected columns must upgrade exactly as they do today.

Every migration step here issues `ALTER TABLE upload_tasks ADD COLUMN ...` unconditionally. That is correct only if the version number stored in the database file tells exactly which columns the table has. SQLite has no tolerant form of this statement: if the column is already there, `execSQL` throws an `SQLiteException` complaining about a duplicate column name.

The version number and the column list can drift apart in an ordinary way. On a fresh install Room creates the table from the entity and stamps the file with the declared version. If a build is made after a column has been put into the entity but before the version is raised, its fresh installs get the new column under the old number. I have no evidence of how often that happens with this table, but nothing in the steps copes with it, and the cost when it does happen is high.

The cost is high because the failure repeats. The upgrade runs inside a transaction, so the exception rolls everything back and the file keeps its old version. The next time the database is opened, the same step runs against the same table and fails again. Callers such as the upload manager and the pending card lookup reach the queue through `getInstance(context).uploadTaskDao()`, so the user is left with a queue that cannot be opened until the app data is cleared, and clearing it loses the pending uploads.

Take an install at version 4 whose table already has `note`. Today the step from 4 to 5 runs `ALTER TABLE upload_tasks ADD COLUMN note TEXT`, which throws, and the version stays at 4. With the new behaviour the step reads the table's columns, finds `note`, and executes nothing. The step from 5 to 6 then finds no `recording_source` and adds it as `INTEGER`, and the upgrade carries on. Whatever was stored in `note` is untouched.

The step from 6 to 7 needs more care, because it adds `upload_owner`, `owned_upload_id` and `upload_content_type` together. Suppose a version 6 table already has `upload_owner` only. A single check for the whole step would either skip two columns that are needed or attempt all three and fail on the first. So I check each column separately: `upload_owner` is skipped, and the other two are added.

To find out what the table holds, I read `PRAGMA table_info(upload_tasks)` through the `SupportSQLiteDatabase` that the step receives. It returns one row per column, with the column's name in `name`. The read happens on the same database object as the migration, so it sees the table in its current state, including columns added by earlier steps in the same upgrade. The cursor is closed with `use`, so it is released even if reading it throws.

I considered catching the exception around each `execSQL` instead. That would be shorter, but `SQLiteException` also covers a full disk, a corrupt file or a missing table, and telling them apart would mean matching on message text. Swallowing any of those would let an upgrade continue after a real failure. Asking for the columns first keeps such errors loud: if `upload_tasks` does not exist, the pragma returns no rows, the `ALTER TABLE` still runs, and it still throws as it does now.

The other tempting way out is a destructive fallback, where Room drops the tables when it cannot migrate. It does not suit this case. Room uses it when a migration path is missing, not when a registered step throws, and it would discard the pending uploads that these steps exist to preserve.

For a table in the expected state nothing changes. The column name and its definition are joined into the same SQL text as before, so `upload_type` is still added as `TEXT NOT NULL DEFAULT 'PHONE'` and the later columns keep their nullable types. The default still matters for the first step, since SQLite refuses to add a `NOT NULL` column without one. The only extra work is one small pragma query per column during an upgrade, which is negligible.

I compare only the names, not the types. If a column exists with a wrong type or nullability, skipping it does not hide the mistake, because Room validates the resulting table against the entity once the migrations have finished and throws on a mismatch. Repairing a wrongly shaped column would mean rebuilding the table, which is a separate and riskier job with no grounds for it here.

Several comments would become inaccurate and have to move with the code. The one in the first step says that every row from before version 2 is read as a `'PHONE'` upload, which now holds only where the step really adds the column. The one in the second step promises `NULL` for existing rows, which needs the same qualification. The one in the last step says that the three columns are gained together, and the summary at the top should mention that columns already present are left alone.

A test should run the steps against a real SQLite database rather than a stub, since the behaviour depends on what the pragma returns. One case starts from a version 4 table that already has `note` with a stored value, and expects the upgrade to reach version 7 with that value intact. Another starts from version 6 with only `upload_owner` present and expects the two missing columns to appear. A third starts from a plain version 1 table and checks that its rows survive with `upload_type` equal to `'PHONE'`. If any existing test passes a mocked database to these steps, it probably needs to answer `query` as well, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Persists the upload_tasks queue in a Room database at schema version 7, reached through one
  * lazily built instance held in the companion object. Each migration step only adds columns to
  * upload_tasks, either nullable or with a default, so rows from any older install survive the
- * upgrade. getInstance registers every step from MIGRATIONS and builds with the application
- * context, so the cached instance never keeps the caller's own context.
+ * upgrade. A step skips any column the table already has, because the stored version number alone
+ * does not prove which columns the table was created with. getInstance registers every step from
+ * MIGRATIONS and builds with the application context, so the cached instance never keeps the
+ * caller's own context.
  */
 package com.bravavio.aiows.android.upload
 
@@ -40,47 +42,82 @@
         @Volatile
         private var instance: UploadDatabase? = null
 
+        /**
+         * Returns the names of the columns upload_tasks has right now, including those added by
+         * earlier steps of the same upgrade.
+         */
+        private fun uploadTaskColumns(db: SupportSQLiteDatabase): Set<String> {
+            val columns = mutableSetOf<String>()
+            db.query("PRAGMA table_info(upload_tasks)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Adds one column to upload_tasks unless the table already has it.
+         *
+         * A table created from an entity that gained the column before the version was raised
+         * carries the column under the older version number. SQLite rejects a duplicate ADD COLUMN,
+         * which would roll back the upgrade and fail again on every later open.
+         *
+         * Only the name is compared. A column of the wrong type is still reported by the schema
+         * validation Room runs after the last step.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            column: String,
+            definition: String,
+        ) {
+            if (column !in uploadTaskColumns(db)) {
+                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN $column $definition")
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite needs a default to add a NOT NULL column, so every row from before
-                // version 2 is read as a 'PHONE' upload.
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN upload_type TEXT NOT NULL DEFAULT 'PHONE'")
+                // SQLite needs a default to add a NOT NULL column, so when this step adds it,
+                // every row from before version 2 is read as a 'PHONE' upload.
+                addColumnIfMissing(db, "upload_type", "TEXT NOT NULL DEFAULT 'PHONE'")
             }
         }
 
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // This column and those added in later steps are nullable, so existing rows simply
-                // get NULL.
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN object_key TEXT")
+                // This column and those of later steps are nullable, so when a step adds one,
+                // existing rows simply get NULL.
+                addColumnIfMissing(db, "object_key", "TEXT")
             }
         }
 
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN recording_session_id TEXT")
+                addColumnIfMissing(db, "recording_session_id", "TEXT")
             }
         }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN note TEXT")
+                addColumnIfMissing(db, "note", "TEXT")
             }
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN recording_source INTEGER")
+                addColumnIfMissing(db, "recording_source", "INTEGER")
             }
         }
 
         private val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // All three columns are added in one 6→7 step, so an install at version 6 gains
-                // them together.
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN upload_owner TEXT")
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN owned_upload_id TEXT")
-                db.execSQL("ALTER TABLE upload_tasks ADD COLUMN upload_content_type TEXT")
+                // All three columns belong to one 6→7 step, but each is checked on its own, so a
+                // table that already has some of them gains only the rest.
+                addColumnIfMissing(db, "upload_owner", "TEXT")
+                addColumnIfMissing(db, "owned_upload_id", "TEXT")
+                addColumnIfMissing(db, "upload_content_type", "TEXT")
             }
         }
 
